On the member edit screen, tapping the back arrow closes the screen at once, so a newly picked face photo, a retyped name or a flipped door-push switch is lost without warning. Ask for confirmation before leaving by the arrow or the system back key while such input is unsubmitted, and let the user stay. With nothing pending, leaving should work as it does today.

The left click handler of the title bar calls finish() and nothing else. It never looks at what the user has entered, so one stray tap on the arrow throws away a photo that may have taken several steps to capture. The system back key most likely ends the screen through the inherited behaviour in the same silent way, so guarding only the arrow would leave half the gap open.

I want one question answered in one place: is there input that leaving would lose? Three things count: a non-blank facePath, a name that differs from the member's, and a push switch that differs from the member's setting. I compare against the member itself rather than keep a flag updated by listeners, because a name typed and then typed back is no longer a change and a flag would still claim it was. Name and switch count only with modifyPermission, since without it they are probably not submitted at all. A cleared photo with no replacement does not count: as far as I know, clearing is only a local state on this screen, and warning about losing it would promise something that submitting does not deliver. That is worth checking against the submit path.

Overriding finish() would cover every exit at once, but the normal close after a successful submission probably goes through finish() too, and the user would then be asked about changes that were just saved. So I hook only the two ways a user backs out. The arrow keeps calling finish() when nothing is pending, and the back key keeps going to super.onBackPressed(), so any handling in the base class still runs. The prompt is a platform AlertDialog with one button that finishes and one that only dismisses.

Take a member named "Anna" with push off and edit permission. If the name becomes "Anne" and the arrow is tapped, the screen closes today and "Anne" is gone; with the check, the names differ and the dialog appears. If the user restores "Anna" and leaves the switch off, both comparisons are equal and the screen closes directly. A member with no stored name needs care: the field reads back as an empty string, so a null name is treated as "" and an untouched form does not prompt. A missing member has nothing to compare with and returns false before any field is read. If the name field has a length limit in its layout, a longer stored name could look edited, which still has to be checked.

A test should pin down that an untouched form leaves without a dialog from both exits, that each of the three inputs alone triggers it, that a changed name without permission does not, and that choosing to stay keeps the typed name and the picked photo. Click handling through onViewClicked, which the view binding calls, is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.syvofen.module.house2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,7 +112,11 @@
         titleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                House2MemberModifyActivity.this.finish();
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    House2MemberModifyActivity.this.finish();
+                }
             }
         });
         titleBar.bindClickListeners();
@@ -255,6 +261,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        // A picked face always counts; the name and push switch only with permission to edit them.
+        if (member == null) return false;
+        if (!StringTimeUtils.isBlank(facePath)) return true;
+        if (!modifyPermission) return false;
+        String storedName = member.getPname() == null ? "" : member.getPname();
+        return !storedName.equals(mNameEdit.getText().toString())
+                || mPushMasterSwitch.isOpened() != member.isOpenDoorPush();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean validateName() {
         // A blank name shows a prompt and makes commit return before any request.
         if (StringTimeUtils.isBlank(mNameEdit.getText().toString())) {
